The invitation screen reads the phone's contacts one row per phone number, in whatever order the contacts provider hands them back. Someone with a mobile, a work line and the same number saved twice in different spellings shows up three times, and the list has no useful order. Each contact should appear once, sorted by name, with all of their distinct numbers shown under the name. Tapping a contact with a single number should still open the invitation message straight away. For a contact with several numbers, the screen should first ask which number the invitation goes to.

Right now `readContacts` queries `Phone.CONTENT_URI` for display name and number only, with no selection and no sort order. It turns every cursor row into a map with "name" and "number". The phone data table has one row per phone entry, not per person, so a contact with two numbers becomes two list items with the same name. A number stored twice, once as "138 0013 8000" and once as "138-0013-8000", also becomes two items. Because the sort order is null, the rows come back in the provider's default order, which is not alphabetical. The tap handler takes the "number" of the tapped row and fires an `ACTION_SENDTO` with an "smsto:" URI and the invitation text as "sms_body".

To show each person once, I need something that ties a person's rows together. `Phone.CONTACT_ID` does that, so I add it as the first projection column and collect rows in a `LinkedHashMap` keyed by that id. The query now asks for `DISPLAY_NAME + " COLLATE LOCALIZED ASC"` as its sort order. A linked map keeps the first-seen order of each contact, so the final list comes out sorted by name without a second sort in Java. Sorting on the provider side also uses the device's collation, which matters for Chinese names. A plain `String.compareTo` would get that wrong.

Each contact's map keeps "name" as before and gains "numbers", a list of distinct numbers. Once the cursor is done, "number" is filled with those numbers joined by ", ". Keeping "number" means the `SimpleAdapter` binding to `android.R.id.text2` needs no change. The second line of each item simply shows all of the person's numbers. I considered letting the adapter show only the first number, but then the user could not tell before tapping that the contact has more than one.

Duplicates are found by comparing a normalised form of each number: its digits, plus a `+` only at the very start. The number kept and later sent is the first spelling seen, trimmed. I only compare normalised forms and never send one, so the message app still gets the number as the user stored it. Entries whose number is null or blank are now skipped. The old code added them as rows with an empty or null number, and tapping one would have opened "smsto:null". Because a contact's map is only created when it has a usable number, every entry in the list has at least one number.

On tap, the handler looks up the row's "numbers". With exactly one number it sends the invitation at once, as it does today. With more than one, it opens an `AlertDialog` titled with the contact's name, listing the numbers with `setItems`, and the chosen one gets the invitation. The existing bounds check on `index` against `getHeaderViewsCount` and `contacts.size()` stays in front of all this. Building the intent moves into a small `sendInvitation(String number)` method so both paths share it. Its body is the same three statements as before, with the tapped number passed in. The dialog needs `context` to be an activity context. It is probably the hosting activity, since `startActivity` is already called on it without `FLAG_ACTIVITY_NEW_TASK`.

I chose a dialog over sending to all numbers at once. An invitation text to every line a person has would be spammy, and the SMS intent would need a multi-recipient format that not all messaging apps handle. I also chose it over expandable sub-rows, because a `SimpleAdapter` on a `RefreshListView` is a flat list. Changing the adapter type for this would touch far more than the tap path.

For example, suppose the contacts are "Wang" with "010 1234" and "Li" with "138 0013 8000", "138-0013-8000" and "010-5678". Today that gives four list items, possibly in the order Li, Wang, Li, Li. Tapping the third opens an SMS to "138-0013-8000". With the new code there are two items, sorted by name under the localized collation. Li's second line reads "138 0013 8000, 010-5678". Tapping Li opens a chooser with those two numbers. Tapping Wang sends straight to "010 1234".

Other edge cases: a contact without a display name keeps a null "name", and `setTitle(null)` just shows no title. If the query throws (for example, no permission), the existing empty catch leaves the map empty. The list is then empty and the "暂无联系人" no-data layout still appears, because `contacts.size() == 0` is unchanged. `SpotLiveEngine` only calls the constructor, and that stays the same. The imports gain `AlertDialog`, `DialogInterface` and `LinkedHashMap`, and the class comment needs updating to mention the deduplication, the sorting and the chooser.

A test should pin down the following against a fake cursor. Rows sharing a `CONTACT_ID` collapse into one entry. Numbers that differ only in spaces or dashes count once, and the first spelling is kept. Blank numbers are dropped. The "number" value is the ", "-joined list. The provider order is preserved. The normalisation itself is easy to test alone: "+86 138-0013" gives "+861380013", and a `+` in the middle is ignored.

@@ -1,6 +1,8 @@
 package com.dalrator.sdk.ui.module.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Inviting friends (frame type 10050): the phone's contacts, and a tap writes the chosen one a
- * text message that invites him to the app. Without contacts (or leave to read them) the screen
- * says there are none.
+ * Inviting friends (frame type 10050): the phone's contacts, each once and sorted by name, and a tap
+ * writes the chosen one a text message that invites him to the app; who has several numbers is first
+ * asked for one. Without contacts (or leave to read them) the screen says there are none.
  */
 public class InvitationModule extends SpotliveModule {
 	List contacts = new ArrayList();
@@ -31,26 +34,78 @@
 		listView = new RefreshListView(context);
 	}
 
-	/** Name and number of every contact that has a number. */
+	/**
+	 * Every contact that has a number, once and sorted by name: "name", "numbers" (his distinct
+	 * numbers) and "number" (those numbers joined for display).
+	 */
 	final List readContacts() {
-		List list = new ArrayList();
+		Map byContact = new LinkedHashMap();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 			while (cursor != null && cursor.moveToNext()) {
-				Map row = new HashMap();
-				row.put("name", cursor.getString(0));
-				row.put("number", cursor.getString(1));
-				list.add(row);
+				String number = cursor.getString(2);
+				if (number == null || number.trim().length() == 0)
+					continue;
+				String id = cursor.getString(0);
+				Map row = (Map) byContact.get(id);
+				if (row == null) {
+					row = new HashMap();
+					row.put("name", cursor.getString(1));
+					row.put("numbers", new ArrayList());
+					byContact.put(id, row);
+				}
+				List numbers = (List) row.get("numbers");
+				if (!containsNumber(numbers, number))
+					numbers.add(number.trim());
 			}
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		List list = new ArrayList(byContact.values());
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			List numbers = (List) row.get("numbers");
+			StringBuilder shown = new StringBuilder();
+			for (int j = 0; j < numbers.size(); j++) {
+				if (j > 0)
+					shown.append(", ");
+				shown.append(numbers.get(j));
+			}
+			row.put("number", shown.toString());
+		}
 		return list;
+	}
+
+	/** Digits and a leading plus only, so "138 0013 8000" and "138-0013-8000" count as one number. */
+	static String normalize(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	final boolean containsNumber(List numbers, String number) {
+		for (int i = 0; i < numbers.size(); i++)
+			if (normalize((String) numbers.get(i)).equals(normalize(number)))
+				return true;
+		return false;
+	}
+
+	/** Opens the text message app with the invitation, addressed to the number. */
+	final void sendInvitation(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", invitationText());
+		context.startActivity(intent);
 	}
 
 	/** The invitation to the app, with its name. */
@@ -71,9 +126,19 @@
 				int index = position - listView.getHeaderViewsCount();
 				if (index < 0 || index >= contacts.size())
 					return;
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((Map) contacts.get(index)).get("number")));
-				intent.putExtra("sms_body", invitationText());
-				context.startActivity(intent);
+				Map row = (Map) contacts.get(index);
+				List numbers = (List) row.get("numbers");
+				if (numbers.size() == 1) {
+					sendInvitation((String) numbers.get(0));
+					return;
+				}
+				final String[] choices = (String[]) numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(context).setTitle((String) row.get("name"))
+						.setItems(choices, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendInvitation(choices[which]);
+							}
+						}).show();
 			}
 		});
 		if (contacts.size() == 0) {
